The game database only reports lifetime figures: the total of tickets over every stored result and the per-mode history. A result screen or an end-of-session summary cannot show what the player achieved since the app opened the store. Working it out from the lifetime total is not possible once the total has been loaded. The most recently saved result is also kept internally but cannot be read back. Please expose the last saved result, and the games played, games won and tickets earned during the current session, without changing anything that is stored.

Today `GameDatabase` keeps one running number in memory, `winTickets`. It is seeded in `loadWinTickets` from a sum over every stored `GameResult`, and `applyResult` adds each new result's `getEarnedTickets()` to it. `applyResult` also stores the result in `lastResult`, but nothing outside `applyResult` reads that field. Callers get only `getWinTickets()` and `getModeHistory()`, so they see lifetime totals and nothing about the games played since this instance was created.

That is the gap. A caller wanting "you earned 8 tickets this session" would have to remember `getWinTickets()` right after construction and subtract it later. That duplicates bookkeeping the database already does at exactly the right moment. Wins are worse. The win rule, `getRemainingPairs() == 0`, lives only inside `applyResult`, so a caller counting session wins would have to copy it. The rule could then drift from what the history records.

I keep everything in memory, next to `winTickets`. I add three int fields, `sessionGames`, `sessionWins` and `sessionTickets`, and update them in `applyResult` after the history row is written and `winTickets` is updated. Java zeroes int fields, so the constructor needs no change, and every new instance starts a fresh session. Accessors expose the three counters plus `getLastResult()`, which finally makes `lastResult` readable by callers. I do not persist any of this. A session is by nature the life of one open store, and adding a field or table would change the stored schema that existing saved data rests on.

To keep the win rule in one place, I move `getRemainingPairs() == 0` into a private `isWin(GameResult)` helper and take its comment with it. `applyResult` evaluates it once into a local `won`. It passes `won` to `modeHistory.incrementCount` exactly as before and uses it to bump `sessionWins`. The history update therefore gets the same boolean it gets today. The session win count and the per-mode win count cannot disagree about what a win is.

One alternative is to compute session tickets as the difference between the current `winTickets` and the value loaded at start-up. That needs its own field anyway, and it still gives no game or win counts. So direct counters are simpler and say what they mean. Another alternative is to query the store for results saved after some start time. That relies on the field layout of `GameResult`, and the existing sum already reads a field named `startTime` for tickets, which makes time-based filtering doubtful. I avoid it.

An example with 40 tickets in the stored results: the player saves one result with 5 earned tickets and 0 remaining pairs, then another with 3 tickets and 2 remaining pairs. Today `getWinTickets()` goes from 40 to 48, and that is all a caller can learn. With the new fields, `getWinTickets()` still reads 48. `getSessionGames()` gives 2, `getSessionWins()` gives 1, `getSessionTickets()` gives 8, and `getLastResult()` returns the second result. Before any save in the session, the counters are 0 and `getLastResult()` returns null, and the javadoc says so.

Nothing existing changes for callers. `saveResult` still saves first and then applies, `getWinTickets()` and `getModeHistory()` return what they did, and `AppManager` and `GameService` compile unchanged. Session counters are not reset by `close()`; they simply describe the instance until it is discarded. The header comment currently describes the stored results, the per-mode counts and the running ticket total, so I extend it to mention the session counters and the last result, and to note that they start at zero for each instance and are never stored.

A test should open a store that already holds results and check that all session counters start at 0 and `getLastResult()` is null. It should then save a winning and a losing result and assert the games, wins and tickets values from the example. It should also check that `getLastResult()` is the last argument passed, that `getWinTickets()` still includes the pre-existing total, and that a second instance opened on the same store starts its session counters at zero again.

@@ -3,6 +3,8 @@
  * running ticket total in memory. The constructor opens the store, loads or creates the single
  * history row, and sums earned tickets over every stored result. saveResult then inserts a result,
  * bumps the history for its mode and adds its tickets to the total, so no re-query is needed.
+ * It also keeps in-memory session counters (games played, games won, tickets earned) and the last
+ * saved result; these start at zero for every new instance and are never persisted.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     private GameResult lastResult;
 
     private int winTickets;
+
+    private int sessionGames;
+
+    private int sessionWins;
+
+    private int sessionTickets;
 
     public GameDatabase(Context context, String databaseName, byte[] key) {
         Database.init(context);
@@ -55,12 +63,23 @@
 
     private void applyResult(GameResult result) {
         lastResult = result;
+        boolean won = isWin(lastResult);
 
         store.beginTransaction();
-        // A game counts as a win only when no pairs remain.
-        store.insertOrUpdate(modeHistory.incrementCount(lastResult.getGameMode(), lastResult.getRemainingPairs() == 0));
+        store.insertOrUpdate(modeHistory.incrementCount(lastResult.getGameMode(), won));
         store.commitTransaction();
         winTickets += lastResult.getEarnedTickets();
+
+        sessionGames++;
+        if(won) {
+            sessionWins++;
+        }
+        sessionTickets += lastResult.getEarnedTickets();
+    }
+
+    private boolean isWin(GameResult result) {
+        // A game counts as a win only when no pairs remain.
+        return result.getRemainingPairs() == 0;
     }
 
     public void close() {
@@ -85,4 +104,36 @@
     public GameModeHistory getModeHistory() {
         return modeHistory;
     }
+
+    /**
+     * Get the last result saved through this instance
+     * @return last saved result, or null if none was saved in this session
+     */
+    public GameResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Get games saved since this instance was created
+     * @return session games
+     */
+    public int getSessionGames() {
+        return sessionGames;
+    }
+
+    /**
+     * Get games won since this instance was created
+     * @return session wins
+     */
+    public int getSessionWins() {
+        return sessionWins;
+    }
+
+    /**
+     * Get tickets earned since this instance was created
+     * @return session tickets
+     */
+    public int getSessionTickets() {
+        return sessionTickets;
+    }
 }
